Some Brazilian Portuguese database messages mislead administrators. Schema removal is reported as the schema being ignored, the missing session privilege has a translated name that Oracle does not recognise, and the direct-grant notice is self-contradictory. Correct these, plus the misspelled product name in the basic-privileges message.

The texts for DROPPING_DB_SCHEMA and DROPPED_DB_SCHEMA use "Ignorando" and "ignorado", which tell the reader that the schema was skipped. The keys say the opposite: it is being dropped, or has been. Someone uninstalling could conclude that the tables are still there. The cause is a literal choice of word for "drop", and the privilege messages already use the right verb, "eliminar", when they offer to drop the user. I use that verb for the schema too, so the same action reads the same way.

EMS_USER_LACKS_CREATE_SESSION_PRIV has a related problem: it translates the privilege itself. With a user named ems1, the message now opens with: O usuário "ems1" não possui o privilégio CRIAR SESSÃO. It then suggests granting the privilege, but a GRANT statement needs CREATE SESSION. After the change the same input gives: O usuário "ems1" não possui o privilégio CREATE SESSION. The advice to drop the user or grant the privilege stays as it is. Putting both names in the message would only keep the useless one around.

FOLLOWING_DIRECT_PRIVS says the privileges must be assigned directly, "não por meio da atribuição". In that sentence "atribuição" reads as the act of assigning, so the text seems to forbid what it asks for. The intended contrast is between a direct grant and one received through a role, so I write "concedidos diretamente" and "uma role". The basic-privileges message just above it spells the product "Monitoramente", and I correct that along with the other privilege texts.

The keys, the {0} placeholders, the leading spaces and the line breaks all have to stay, because callers probably format and join these strings as they are. Short comments beside the rows record why the wording matters, so a later translation pass does not undo it. A test should load the pt_BR bundle, check that the two schema texts say "eliminar" rather than "ignorar", and format the session message with a sample user to confirm that CREATE SESSION appears literally and the name is filled in.

@@ -47,8 +47,10 @@
                                 " emctl delete property -name \"oracle.sysman.core.events.ems.emsURL\" -sysman_pwd <pwd> para cancelar a definição do valor da propriedade.\n" +
                                 " Desinstalação concluída."},
     {"UNSUCCESSFUL", "A desinstalação foi malsucedida. Verifique se há erros no arquivo emsca.log. "},
-    {"DROPPING_DB_SCHEMA", " Ignorando o esquema do BD."},
-    {"DROPPED_DB_SCHEMA", " Esquema do BD ignorado."},
+    // "Drop" removes the schema here, so it is "eliminar". "Ignorar" would say that the
+    // schema was skipped and is still in the database.
+    {"DROPPING_DB_SCHEMA", " Eliminando o esquema do BD."},
+    {"DROPPED_DB_SCHEMA", " Esquema do BD eliminado."},
     {"EMSCA_EXEC_FAILED",      " A execução do script {0} foi malsucedida. Verifique se há erros no arquivo emsca.log."},
     {"NO_PORT_AVAILABLE_IN_RANGE", "Não há porta disponível na faixa " },
     {"UNABLE_TO_IDENTIFY_EMS_HOSTNAME",  "Não é possível identificar o nome do host do Monitoramento Sempre Ativo."},
@@ -66,12 +68,15 @@
      {"EMS_USER_NOT_FOUND_EXPL","Não é possível encontrar o usuário \"{0}\" no banco de dados.\n"+
                                 "Para criar este usuário, são necessárias credenciais SYSDBA. " +
                                 "Caso não deseje continuar, responda \"n\" à pergunta abaixo."},
-   {"EMS_USER_LACKS_CREATE_SESSION_PRIV", "\nO usuário \"{0}\" não possui o privilégio CRIAR SESSÃO. " +
+   // SQL privilege names are not translated: the administrator has to use them in a GRANT
+   // statement exactly as they are shown.
+   {"EMS_USER_LACKS_CREATE_SESSION_PRIV", "\nO usuário \"{0}\" não possui o privilégio CREATE SESSION. " +
                                          "Você pode eliminar o usuário ou conceder o privilégio.\nSaindo.\n"},
      {"EMS_USER_LACKS_BASIC_PRIVS", "O usuário \"{0}\" não possui os privilégios básicos a seguir. O " +
-                                    "Monitoramente Sempre Ativo não pode operar sem eles.\n" +
+                                    "Monitoramento Sempre Ativo não pode operar sem eles.\n" +
                                     "Você pode eliminar o usuário ou conceder os privilégios.\n"},
-     {"FOLLOWING_DIRECT_PRIVS", "Os seguintes privilégios devem ser designados ao usuário diretamente, não por meio da atribuição:\n"},
+     // "Role" is the database object here, not the act of assigning a privilege.
+     {"FOLLOWING_DIRECT_PRIVS", "Os seguintes privilégios devem ser concedidos diretamente ao usuário, e não por meio de uma role:\n"},
      {"DROP_NOT_SPECIFIED_USR_FOUND", "\nUsuário Sempre Ativo \"{0}\" encontrado no banco de dados. O argumento \"{1}\" não foi especificado.\nO usuário \"{0}\" do banco de dados será eliminado por padrão."},
      {"CREATE_FALSE_AND_USER_FOUND", "\nUsuário Sempre Ativo \"{0}\" não encontrado no banco de dados. O argumento \"{1}\" é falso. Crie o usuário e tente novamente."},
      {"EMS_UF_REP_CONNECT_STRING", "String de Conexão do Repositório do Monitoramento Sempre Ativo"},
